A dashboard that shows work-order statistics has to send eight separate POST requests today, one per endpoint, each with the same filter body. Each request runs in its own transaction, so the figures on one screen can come from different moments: a work order created between two calls can show in one ranking and be missing from the total. We want a single request that returns all of these statistics for one filter, taken together. A caller should be able to ask for only some of them with a `sections` request parameter. The existing endpoints must keep working exactly as they do now.

Every handler in this controller has the same shape. It takes a validated `OmWorkOrderGateway` body, makes one `omWorkOrderService` call with it unchanged and wraps the result with `ActionResult.success`. Each handler is `@Transactional` on its own. A client that draws a full dashboard therefore calls `getTotal`, `getStatistics`, `getCreateUserStatistics`, `getDepartStatistics`, `getTypeStatistics`, `getTotalStatistics`, `getDateStatistics` and `getGradeStatistics` one after another. That means eight round trips and eight transactions, and no promise that the numbers agree with each other.

The missing piece is an endpoint that runs these same service queries inside one transaction and returns them together. I don't want to touch the service layer or the model classes. The controller already has every query it needs, and the per-endpoint result types differ a lot: a single `OmWorkOrderGateway`, lists of `OmWorkOrderStatistics`, a list of `OmWorkOrderGateway`, an `OmWorkOrderCountStatistics` and a bare `List<Double>`. A new typed wrapper class would be a model change outside this file. A `Map<String, Object>` fits the controller's job as a thin composition layer and serialises to a plain JSON object.

I'll use a `LinkedHashMap` so the keys come out in a fixed order that matches the order of the existing endpoints. The key names repeat the endpoint paths without the `get` prefix: `total`, `statistics`, `createUserStatistics`, `departStatistics`, `typeStatistics`, `totalStatistics`, `dateStatistics`, `gradeStatistics`. A client moving from the separate calls can then map each old call to a key without a lookup table.

Choosing sections could have gone into the body, but `OmWorkOrderGateway` is the shared filter type. Adding a field there would leak into every other endpoint and probably into the mapper queries. An optional `@RequestParam` named `sections` keeps the body identical to the one the other endpoints take. Spring binds either `sections=total,gradeStatistics` or repeated `sections` parameters into a `List<String>`. A small private static helper `includes` treats a null or empty list as "everything" and otherwise checks membership. Each of the eight service calls sits behind one such check, so a section that isn't asked for costs no query.

Edge cases. With no `sections` parameter the map holds all eight keys. If every name given is unknown, nothing matches and the result is an empty map, not an error. That is lenient, but it keeps older clients from breaking if a key is ever renamed or dropped. Names are matched exactly and case-sensitively, like the endpoint paths. The service methods are declared to throw `Exception`, so the new handler declares `throws Exception` like its siblings. An unchecked failure rolls back the single transaction and propagates the same way it does now. Validation happens before the handler runs because the body is still `@Valid`.

For an example, take a filter body with some date range. Today the client posts it eight times. It gets `ActionResult.success(total)` from `/getTotal`, `ActionResult.success(listVO)` with the grade doubles from `/getGradeStatistics`, and so on, each from a separate transaction. With the new endpoint, posting the same body to `/getDashboard` with no parameter returns one `ActionResult` whose data is an object with the eight keys in the order above. Each value is exactly what the matching endpoint returns. Posting to `/getDashboard?sections=total,gradeStatistics` returns an object with only `total` and `gradeStatistics`. Only `getTotal` and `getGradeStatistics` run on the service.

Other things that have to change: the file header says every endpoint hands the filter to one service query, which is no longer true, so I'll reword it to cover the combined endpoint. Imports for `LinkedHashMap`, `Map` and `RequestParam` are needed. The existing eight handlers stay exactly as they are, and so do their paths and return values.

A test should pin down four things. With no parameter, all eight keys are present, in order, and each service method is called once with the same filter instance. With a subset, only the requested service methods are invoked. Unknown names give an empty data object. Finally, a failure in one service call fails the whole request instead of returning a partial map.

@@ -1,7 +1,9 @@
 /*
  * Serves work-order dashboard statistics. Every endpoint takes the same validated
- * OmWorkOrderGateway filter, hands it unchanged to one OmWorkOrderService query and wraps the
- * result with ActionResult.success. The controller keeps no state besides the injected service, so
+ * OmWorkOrderGateway filter, hands it unchanged to OmWorkOrderService and wraps the result with
+ * ActionResult.success. Each single-statistic endpoint runs one query; the dashboard endpoint runs
+ * several of those same queries in one call and returns them keyed by name. The controller keeps
+ * no state besides the injected service, so
  * the endpoints can be called in any order. Each handler is transactional, so its query runs
  * inside a Spring transaction. A body that fails validation is rejected before the service is
  * reached.
@@ -16,7 +18,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -135,4 +140,46 @@
         List<Double> listVO = omWorkOrderService.getGradeStatistics(omWorkOrderGateway);
         return ActionResult.success(listVO);
     }
+
+    /**
+     * 根据过滤条件一次性获取看板统计
+     */
+    @PostMapping("/getDashboard")
+    @Transactional
+    public ActionResult getDashboard(@RequestBody @Valid OmWorkOrderGateway omWorkOrderGateway,
+                                     @RequestParam(value = "sections", required = false) List<String> sections) throws Exception {
+        // Each section runs the same service query as its own endpoint, with the same filter, but all
+        // inside this one transaction. Keys follow the endpoint names in endpoint order; without
+        // sections every key is included, and unknown names are ignored.
+        Map<String, Object> dashboard = new LinkedHashMap<>();
+        if (includes(sections, "total")) {
+            dashboard.put("total", omWorkOrderService.getTotal(omWorkOrderGateway));
+        }
+        if (includes(sections, "statistics")) {
+            dashboard.put("statistics", omWorkOrderService.getStatistics(omWorkOrderGateway));
+        }
+        if (includes(sections, "createUserStatistics")) {
+            dashboard.put("createUserStatistics", omWorkOrderService.getCreateUserStatistics(omWorkOrderGateway));
+        }
+        if (includes(sections, "departStatistics")) {
+            dashboard.put("departStatistics", omWorkOrderService.getDepartStatistics(omWorkOrderGateway));
+        }
+        if (includes(sections, "typeStatistics")) {
+            dashboard.put("typeStatistics", omWorkOrderService.getTypeStatistics(omWorkOrderGateway));
+        }
+        if (includes(sections, "totalStatistics")) {
+            dashboard.put("totalStatistics", omWorkOrderService.getTotalStatistics(omWorkOrderGateway));
+        }
+        if (includes(sections, "dateStatistics")) {
+            dashboard.put("dateStatistics", omWorkOrderService.getDateStatistics(omWorkOrderGateway));
+        }
+        if (includes(sections, "gradeStatistics")) {
+            dashboard.put("gradeStatistics", omWorkOrderService.getGradeStatistics(omWorkOrderGateway));
+        }
+        return ActionResult.success(dashboard);
+    }
+
+    private static boolean includes(List<String> sections, String name) {
+        return sections == null || sections.isEmpty() || sections.contains(name);
+    }
 }
